When an OpenLink command carries a url that no installed app can handle, the effect swallows the failure and nothing happens. The user taps a link and sees no reaction, and the code that set up the effect never learns that the link went nowhere, so it cannot show a message or offer the address another way. Let whoever builds the effect optionally ask to be told which url could not be opened. Code that does not ask must keep working as it is, with the link quietly dropped as today.

The OpenLink branch parses the url, builds a VIEW intent and calls `startActivity` on the context. If the device has nothing that can take the intent, Android throws `ActivityNotFoundException`, and the catch block for it is empty. Not crashing is right, but the outcome is lost completely: the command looks handled whether or not anything opened. For a screen whose link may be the only useful thing on it, a tap that does nothing is a poor end state.

The effect itself is the only place that knows about the failure, because the exception is caught right there. It is a bad place to decide on the reaction, though. It has a context and a navigator, but no screen text, no snackbar host and no idea whether copying the address or showing a dialog would suit. So I want the effect to report the url and leave the response to whoever constructs it. An optional `Function1<String, Unit>` called `onLinkUnopened` does that, and it comes from the same Kotlin functions package as the `Function2` the class already implements.

I considered a toast straight from the catch block, since a context is at hand. That would put a fixed, untranslated message into a navigation class and change what every present user sees. A fallback route for the navigator is also possible, but it covers only one kind of reaction, and the route would not carry the failed url without inventing an argument convention. Letting the exception escape is worse still: a missing app would become a failure of the whole handler. A callback with the url is the smallest thing that covers all these wishes, as the receiver can do any of them.

The three-argument constructor has to stay. `KillSwitchCollector` builds the effect with its context, its navigator and a null completion, and that call must compile and behave as it does now. I keep that signature and let it delegate to a new four-argument constructor with a null handler. The two differ in the number of arguments, so the literal null passed for the completion cannot become ambiguous. The handler goes before the completion, which keeps the continuation last as in the present constructor.

The easy mistake here is `create`. It makes a fresh `OpenLinkEffect` and stores the command in that instance's `L$0`, so the instance that handles a command is the copy and not the one the caller constructed. If `create` went on using the three-argument constructor, the handler would be dropped without any error and the feature would appear to do nothing. It therefore has to pass `this.onLinkUnopened` along with the context and navigator. The header comment lists what the copy shares, so it needs the same addition.

Take an OpenLink with the url `geo:0,0` on a device without a map app. Under the present lines `startActivity` throws, the empty catch ends the branch, and nobody hears of it. Under the new lines, an effect built with a handler calls it once with the string `geo:0,0`; one built through the old constructor finds null and drops the link as before. If a map app is installed, `startActivity` returns normally and the handler is not touched in either case.

The handler receives the url string from the command, not the parsed `Uri`, so a caller can show or copy exactly what was sent. It runs in the catch block, outside the try, so an exception thrown by the handler itself is not mistaken for a missing app and reaches the caller. Only `ActivityNotFoundException` leads to it. Null arguments still fail in the two checks ahead of the try, and I see no reason to report those as links that would not open.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, obtain the effect through `create` instead of running the constructed object directly, and assert that the handler gets the exact url once. That pins down the copying as well as the call. Two more cases are worth having: a context that accepts the intent leaves the handler uncalled, and an effect from the three-argument constructor completes without throwing when no app is found.

@@ -1,9 +1,10 @@
 /*
  * Suspend handler for one NavigationCommand. An OpenLink command opens its url through the context
- * with an ACTION_VIEW intent, a NavigateToRoute command sends the navigator to its route string,
+ * with an ACTION_VIEW intent, or hands the url to onLinkUnopened, when one is set, if no installed
+ * app can handle that intent. A NavigateToRoute command sends the navigator to its route string,
  * and any other command does nothing. create stores the command in L$0 of a fresh instance that
- * holds the same context and navigator. invoke runs create and then invokeSuspend, and the body
- * never suspends before returning Unit.
+ * holds the same context, navigator and onLinkUnopened. invoke runs create and then invokeSuspend,
+ * and the body never suspends before returning Unit.
  */
 package killswitch;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import app.coroutine.internal.SuspendLambda;
 import coroutines.UiExtensions;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.navigation.NavigateToRoute;
@@ -29,16 +31,34 @@
    public Object L$0;
    public final Context context;
    public final NavController navigator;
+   // Receives the url of a link that no installed app can open; null drops such links silently.
+   public final Function1<String, Unit> onLinkUnopened;
 
    public OpenLinkEffect(Context context, NavController navigator, Continuation completion) {
+      this(context, navigator, null, completion);
+   }
+
+   public OpenLinkEffect(
+      Context context,
+      NavController navigator,
+      Function1<String, Unit> onLinkUnopened,
+      Continuation completion
+   ) {
       super(2, completion);
       this.context = context;
       this.navigator = navigator;
+      this.onLinkUnopened = onLinkUnopened;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      OpenLinkEffect effect = new OpenLinkEffect(this.context, this.navigator, completion);
+      // The copy is what handles the command, so it needs the handler as well.
+      OpenLinkEffect effect = new OpenLinkEffect(
+         this.context,
+         this.navigator,
+         this.onLinkUnopened,
+         completion
+      );
       effect.L$0 = value;
       return effect;
    }
@@ -64,10 +84,13 @@
          CommonKt.checkNotNullParameter("<this>", context);
          CommonKt.checkNotNullParameter("url", url);
          // startActivity throws ActivityNotFoundException when no installed app can handle the
-         // intent; the effect is then skipped.
+         // intent; the url then goes to onLinkUnopened, or the link is dropped when none is set.
          try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
          } catch (ActivityNotFoundException ignored) {
+            if (this.onLinkUnopened != null) {
+               this.onLinkUnopened.invoke(url);
+            }
          }
       } else if (command instanceof NavigateToRoute) {
          // The route string is read from the route object nested in the command and handed to
